The test that creates an event through the form tries an incomplete publish only once, with nothing but a title. The cover, content, day, address and category are then all supplied before the next publish, so a form that stopped insisting on the category, say, would still pass. The address picker also deserves cases for confirming with just an area or just a typed detail. We want incomplete publishes refused at every stage of filling the form, and half-filled address picks refused too, so a lost requirement shows up as a failure that says what was missing.

The create flow sets the title, presses publish, idles 300 ms and checks that the server holds no event called 新建活动全流程. That is the only time the form is published while something is missing. From there it supplies the cover, the editor's html, the day, the address and the category in turn, and the next press of publish is the one that must succeed. Everything between those two presses goes unexamined.

The title-only press is a weak check, because five things are missing at once. Any one of the five requirements is enough to refuse it. If the form lost its category check, the title-only press would still be refused for want of a cover or a day, and the final press would still succeed because the category has been clicked by then. The test would stay green while users could publish events with no category.

The simplest remedy keeps the flow as it is and tries to publish at each point where one more part has been supplied. After the cover, after the content, after the day and after the address, the form is still incomplete, so each press has to leave the server without the event. The order of filling does not change, and the final publish with its wait for exactly one event stays where it is.

I am careful about what each of those presses proves. With title, cover, content, day and address given, only the category is missing, so that press isolates the category exactly. The press before it, made when the day has just been chosen, lacks both address and category, and shows only that at least one of them is required. The earlier ones narrow things less. Still, the set of missing parts shrinks step by step, and the sequence catches a form that starts publishing early.

The alternative is a leave-one-out loop: a fresh form per part, filled with everything else, published and checked. It isolates every field, but it means pulling each filling step out of the test into its own method and building the screen five more times, with an editor page and a date dialog in most rounds. That is a lot of movement for a test whose linear reading is its strength, so I prefer the staged presses here.

Take the category example with values. Suppose the form stops checking the category. Under the present lines the title-only press finds 0 events titled 新建活动全流程, the final press finds 1, and the test passes. Under the new lines the press after the address creates an event with no category, assuming the server accepts it, so the count is 1 where 0 is expected. The failure message then reads "Published without category", which names the fault directly.

The five presses share a small helper, assertPublishRefused, which takes the form, the title, the missing parts in words and the user. It presses the same toolbar button the test already holds as publish, idles, compares the count with 0 and also checks that the form is not finishing. The last point matters because a form that closes itself on a refused publish loses what the user has typed, and a count of zero alone does not reveal that.

The pause needs thought. The present check idles 300 ms, while the editor step nearby idles over a second before it reads the started intent, which suggests that clicks or launches on these screens may need that long. If the publish button ignores presses that follow each other too quickly, a refused press just before the final one could swallow it, or a staged press could be swallowed and pass for nothing. Idling 1100 ms in the helper keeps the presses apart and gives a wrongly sent request longer to arrive than today. The price is at most a few extra seconds for the whole flow, and the old comment about 300 ms has to go with the old wait.

The staged presses should not disturb the steps that follow them. The next started activity after the cover stage has to be the editor, and after the day stage the address picker; a refused publish should start neither, and if it ever did start a screen, the existing class check on the address step would probably notice. The date dialog is looked up only after the day button is clicked, so an earlier refusal cannot be mistaken for it unless it opens a dialog later than that click, which I do not expect.

The address picker calls for the same care, and there the isolation is cheap, since only two parts matter. I add one case that types 世纪大道100号 with no area and confirms, and another that delivers 上海市, 上海市, 浦东新区 through newIntent and confirms with no detail. In both, the screen must stay open and hand back no result intent. An empty picker refusing to close is probably tested already, but that says little about either half alone, for the same reason the title-only press says little about the category.

Each address case carries one further check. In the detail-only case the typed text must still be in the field after the refusal, because wiping it is the obvious way to annoy a user. In the area-only case I then type the detail on the same screen and confirm again, expecting it to finish with a county of 浦东新区 and the typed detail. That shows the refusal was about the missing detail and not about a badly delivered area, and that a refused confirm does not leave the screen stuck.

All of this rests on the screens really demanding every part, which the existing flow implies but does not establish. If one of the new cases fails, the first thing to settle is whether the part is meant to be optional, and only then whether the screen or the expectation is wrong. Nothing already asserted gets weaker: the title-only refusal keeps its zero count and gains the open-form check, and the successful publish keeps its wait for a single event.

@@ -227,6 +227,45 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries both the picked county and the typed detail.
+        GoodsAddressBean back = shadowOf(activity).getResultIntent().getParcelableExtra("bundle_goods_address");
+        assertEquals("浦东新区", back.getCounty());
+        assertEquals("世纪大道100号", back.getDetail());
+    }
+
+    @Test
+    public void addressPickWithOnlyTheDetailStaysOpenAndKeepsWhatWasTyped() throws Exception {
+        login("篮球小王");
+        Intent intent = new Intent(AppApplication.getAppInstance(), ChooseActivitiesAddressActivity.class).putExtra("bundle_request_code", 1058);
+        Activity activity = Robolectric.buildActivity(ChooseActivitiesAddressActivity.class, intent).setup().get();
+        EditText detail = activity.findViewById(R.id.et_detail_address);
+        detail.setText("世纪大道100号");
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        // No area has been picked, so nothing is handed back and the typed detail is still there.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("世纪大道100号", detail.getText().toString());
+    }
+
+    @Test
+    public void addressPickWithOnlyTheAreaStaysOpenUntilTheDetailIsTyped() throws Exception {
+        login("篮球小王");
+        Intent intent = new Intent(AppApplication.getAppInstance(), ChooseActivitiesAddressActivity.class).putExtra("bundle_request_code", 1058);
+        ActivityController<ChooseActivitiesAddressActivity> controller = Robolectric.buildActivity(ChooseActivitiesAddressActivity.class, intent).setup();
+        Activity activity = controller.get();
+        GoodsAddressBean area = new GoodsAddressBean();
+        area.setProvince("上海市");
+        area.setCity("上海市");
+        area.setCounty("浦东新区");
+        controller.newIntent(new Intent(activity, ChooseActivitiesAddressActivity.class).putExtra("bundle_goods_address", (android.os.Parcelable) area));
+        View confirm = activity.findViewById(R.id.tv_toolbar_right);
+        confirm.performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The same screen accepts the address once the detail joins the area.
+        ((EditText) activity.findViewById(R.id.et_detail_address)).setText("世纪大道100号");
+        confirm.performClick();
+        assertTrue(activity.isFinishing());
         GoodsAddressBean back = shadowOf(activity).getResultIntent().getParcelableExtra("bundle_goods_address");
         assertEquals("浦东新区", back.getCounty());
         assertEquals("世纪大道100号", back.getDetail());
@@ -335,11 +374,9 @@
         waitFor(() -> find(root, "训练营") != null);
         View publish = activity.findViewById(R.id.tv_toolbar_right);
         ((EditText) activity.findViewById(R.id.et_activities_title)).setText("新建活动全流程");
-        // Publishing with only a title must not create an event; after 300 ms the server still has
-        // none with that title.
-        publish.performClick();
-        idle(300);
-        assertTrue(eventsTitled("新建活动全流程", user).size() == 0);
+        // Publishing must not create an event while anything is missing, so it is tried again
+        // after each part below, starting with only a title.
+        assertPublishRefused(activity, "新建活动全流程", "cover, content, day, address and category", user);
 
         // the cover the photo picker hands back
         java.io.File cover = new java.io.File(activity.getCacheDir(), "cover.png");
@@ -350,6 +387,8 @@
         picked.setImgUrl(cover.getAbsolutePath());
         ((CreateActivitiesFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0))
                 .getPhotoSuccess(java.util.Collections.singletonList(picked));
+        assertPublishRefused(activity, "新建活动全流程", "content, day, address and category", user);
+
         // the detail written in the editor
         activity.findViewById(R.id.iv_activities_content).performClick();
         // Idles over a second before reading the started intent, so the editor launch has taken
@@ -360,11 +399,15 @@
         // the page's result(): the html written
         ((TSEditorFragment) page.getSupportFragmentManager().getFragments().get(0)).mPresenter.handleResultData("{\"html\":\"<p>全场五对五</p>\",\"empty\":false}");
         shadowOf(activity).receiveResult(editor, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertPublishRefused(activity, "新建活动全流程", "day, address and category", user);
+
         // the day picked
         activity.findViewById(R.id.bt_activities_time).performClick();
         idle(300);
         // Confirms the date dialog with its default selection.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        assertPublishRefused(activity, "新建活动全流程", "address and category", user);
+
         // the address picked
         activity.findViewById(R.id.bt_activities_address).performClick();
         Intent addressPick = shadowOf(activity).getNextStartedActivity();
@@ -375,6 +418,8 @@
         address.setCounty("徐汇区");
         address.setDetail("体育场路1号");
         shadowOf(activity).receiveResult(addressPick, Activity.RESULT_OK, new Intent().putExtra("bundle_goods_address", (android.os.Parcelable) address));
+        assertPublishRefused(activity, "新建活动全流程", "category", user);
+
         // the category
         find(root, "训练营").performClick();
         publish.performClick();
@@ -390,6 +435,16 @@
         assertTrue(created.getAsJsonObject("avatar").get("url").getAsString().length() > 0);
     }
 
+    private static void assertPublishRefused(Activity form, String title, String missing, AuthBean auth) throws Exception {
+        form.findViewById(R.id.tv_toolbar_right).performClick();
+        // Idles over a second, so a wrongly sent event has time to arrive and the next press is
+        // not taken for a repeat of this one.
+        idle(1100);
+        assertEquals("Published without " + missing, 0, eventsTitled(title, auth).size());
+        // A refused form stays open with what was filled in.
+        assertFalse("Closed without " + missing, form.isFinishing());
+    }
+
     private static com.google.gson.JsonArray eventsTitled(String title, AuthBean auth) {
         try {
             // The keyword is URL-encoded, and up to 100 events are returned; any failure becomes
